While a student is recording, the once-a-second recording clock wraps every tick in a fresh main-thread Handler and a fresh anonymous Runnable. A full one-minute recording therefore leaves about sixty throwaway Handler/Runnable pairs for the garbage collector. This happens on the UI thread while the camera is encoding and the live stream is playing. The per-second update should cost no new objects beyond the tick itself. When the page stops or the interaction is released, any tick already queued on the main thread should be dropped, so the stale tick cannot rewrite the clock after it has been reset.

The recording clock is driven from `dealTimer`. It creates a `java.util.Timer` and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. On every period the task's `run` executes `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. The inner runnable does the real work: it increments `timeCount`, formats `top_time_text`, and switches to the warning span from 55 onwards. It calls `stopRecord(1)` at 60 and swaps the button icon at 5.

So each tick allocates two objects only to cross from the timer thread to the main thread, and neither is ever reused. Each Handler resolves the main looper again, and each anonymous Runnable captures the enclosing instance. This runs during the busiest part of the feature: the camera is recording through `videoPlayerPresenter`, the avatar surface is on screen, and Lottie animations are playing. The allocations are small, but they are pure waste on a periodic path that runs for up to a minute per student.

My plan has two parts. I keep one main-looper Handler as a field, `mainHandler`. I also move the tick body into one `timerTickRunnable` field that is built once per view instance. The `TimerTask` then only does `mainHandler.post(timerTickRunnable)`. The body of the tick stays the same statement for statement, with the same bounds (`< 10`, `>= 55`, `== 60`, `== 5`) and the same texts and colours. Only its indentation changes, because it now sits in a field initializer. The runnable reads `timeCount`, `state` and `timer` when it runs, not when it is created, so sharing one instance across restarts of `dealTimer` is safe.

I also thought about dropping the `Timer` and letting the runnable re-post itself with `postDelayed`. That would mean touching every `timer.cancel()` site: `dealClick`, `dealTimer`, the 60-second branch, the push-stream observer, `onViewStop` and `videoRecordRelease`. Several of those null-check or null out the field. I would rather keep the `Timer` lifecycle exactly as it is and remove only the per-tick allocations. The thread hop itself is cheap; the garbage was the problem.

Having one named runnable allows a second improvement that the anonymous version could not offer: queued ticks can now be removed. Today `onViewStop` cancels the timer and then writes "00:00". A tick the timer thread had already posted can still run afterwards, bump `timeCount` by one and show the next second. That stale tick is useless main-thread work, and it leaves `timeCount` non-zero.

To handle this, `onViewStop` calls `mainHandler.removeCallbacks(timerTickRunnable)` right after the timer is cancelled and before the text reset. `videoRecordRelease` does the same after its timer cancel. `dealTimer` does it too after cancelling any previous timer, so a restart cannot inherit one extra tick from the old timer. Removing after cancelling matters: a timer that is cancelled first cannot post again behind the removal.

Here is an example. A student records for 12 seconds and then taps the button. Today that costs 12 Handlers and 12 Runnables, plus the formatting work. With the change, the same run allocates no Handler or Runnable per tick after construction. The clock shows "00:01" through "00:09", then "00:10", "00:11" and "00:12", just as before. A full 60-second run goes from 60 Handler/Runnable pairs to none per tick, and still ends with `state = STATE_UPLOADING` and `stopRecord(1)` on the sixtieth tick. Now suppose the page stops with a tick already queued. Today the clock could show the next second after the reset; afterwards it stays at "00:00".

Nothing public changes. The constructor used by `VideoRecordPlugin` keeps its signature, and the `IVideoRecordView` methods keep their names. The Handler is built in a field initializer with `Looper.getMainLooper()`, so it works whichever thread builds the view. A test should pin down the clock texts at 9, 10 and 55 seconds, and the hand-off to `stopRecord(1)` at 60. It should also check that `onViewStop` and `videoRecordRelease` leave no pending `timerTickRunnable` on the main looper. Robolectric's paused main looper can check that with `hasMessages`-style inspection, or by idling the looper and asserting that `top_time_text` still reads "00:00".

@@ -129,6 +129,11 @@
     private int timeCount = 0;
 
     private Timer timer;
+
+    /**
+     * 主线程 Handler，计时回调复用，避免每秒新建
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private View mainView;
 
@@ -449,42 +454,48 @@
         if (timer != null) {
             timer.cancel();
         }
+        mainHandler.removeCallbacks(timerTickRunnable);
         // 每秒更新录制时长
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeCount++;
-                        if (timeCount < 10) {
-                            top_time_text.setText("00:0" + timeCount);
-                        } else if (timeCount >= 55) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder("上台即将结束 00:" + timeCount);
-                            int name_index = builder.toString().indexOf("上台即将结束");
-                            builder.setSpan(new ForegroundColorSpan(Color.parseColor("")), name_index, name_index + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            top_time_text.setText(builder);
-                            top_time_text.setTextColor(Color.parseColor(""));
-                        } else {
-                            top_time_text.setText("00:" + timeCount);
-                        }
-                        if (timeCount == 60) {
-                            state = STATE_UPLOADING;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            stopRecord(1);
-                        }
-                        if (timeCount == 5) {
-                            record_video_icon.setImageResource(R.drawable.record_video_icon3);
-                            record_video_button_text.setTextColor(Color.WHITE);
-                        }
-                    }
-                });
+                mainHandler.post(timerTickRunnable);
             }
         }, 1000, 1000);
     }
+
+    /**
+     * 每秒计时回调，在主线程执行，所有 tick 复用同一个实例
+     */
+    private final Runnable timerTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeCount++;
+            if (timeCount < 10) {
+                top_time_text.setText("00:0" + timeCount);
+            } else if (timeCount >= 55) {
+                SpannableStringBuilder builder = new SpannableStringBuilder("上台即将结束 00:" + timeCount);
+                int name_index = builder.toString().indexOf("上台即将结束");
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("")), name_index, name_index + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                top_time_text.setText(builder);
+                top_time_text.setTextColor(Color.parseColor(""));
+            } else {
+                top_time_text.setText("00:" + timeCount);
+            }
+            if (timeCount == 60) {
+                state = STATE_UPLOADING;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                stopRecord(1);
+            }
+            if (timeCount == 5) {
+                record_video_icon.setImageResource(R.drawable.record_video_icon3);
+                record_video_button_text.setTextColor(Color.WHITE);
+            }
+        }
+    };
 
     /**
      * 获取用户最大四位的名字
@@ -706,6 +717,8 @@
             timer.cancel();
             timer = null;
         }
+        // 丢弃已排队但未执行的计时回调
+        mainHandler.removeCallbacks(timerTickRunnable);
 
         top_time_text.setText("00:00");
     }
@@ -754,6 +767,7 @@
             timer.cancel();
             timer = null;
         }
+        mainHandler.removeCallbacks(timerTickRunnable);
         if (videoPlayerPresenter != null) {
             videoPlayerPresenter.stopVideoRecord();
         }
